The hour and minute picker cannot be moved safely from code. Setting the hour alone leaves the minute choices of the previous hour in place, so a range from 9:30 to 15:00 can end up on a time it should not allow. We want one call that selects an hour and minute together and lands on the nearest time inside the range, with matching minute choices. The default time passed along with a range should be held to it too. A range that starts and ends within one hour must honour both of its minute limits, not just the first.

The minute window depends on the hour, and today only two places act on that: setTimeRange, when a range is given, and onValueChange, when the hour picker reports a change. setHour does neither; it passes the number to hourPicker.setCurrentNumber and stops. Unless NumberPicker itself reports programmatic moves back to its listener, which I still have to check, the minute picker keeps the window of whatever hour was selected before.

Take the range 9:30 to 15:00 opened at 12:00. The window is 0..59. If code then calls setHour(9) and setMin(10), nothing in setHour narrows the minutes, so 9:10 is probably what the picker reports, although scrolling to hour 9 would have pulled the minute up to 30. The opposite direction is just as awkward: opened at 15:00 the window is 0..0, and after setHour(12) the minutes most likely stay stuck on that one entry.

This matters because dialogs in the program do set times this way, calling setHour with a current hour and then setMin, in one case with a fixed 0. For a market that opens at 9:30, an hour of 9 with minute 0 is outside the range.

A second gap sits in setTimeRange itself. Its comment admits that defaultMin is not clamped and has to lie in the chosen window, and the default hour is not checked against the range at all. A default of 9:10 under a 9:30 start goes to initPicker as minute 10 while the lower bound is 30. Since this is also a time chosen from code, it should follow the same rule as the new call.

The third gap is the order of the tests. The start hour is tested first and always pairs initStartMin with 59, so for 9:30 to 9:45 the window becomes 30..59 and initEndMin never counts. A call that promises the nearest time in the range cannot keep that promise while the window runs past the end, so the two limits have to be decided independently: the lower one is initStartMin only at the start hour and 0 otherwise, the upper one is initEndMin only at the end hour and 59 otherwise. For ranges spanning several hours this gives exactly the three windows the present branches give.

I considered making setHour reshape the window itself. That would change what existing callers get, and it also makes the result depend on call order: with hour 15 selected and the window at 0..0, calling setMin(45) before setHour(12) would be judged against the wrong window. Hour and minute belong together, so I prefer a new setTime(hour, min) and leave setHour as it is, with a comment that says it leaves the minute window alone and points to setTime.

The clamping needs care at the hour level. If the hour is too early, clamping hour and minute separately would turn 8:50 into 9:50, which is valid but not nearest. So an hour before startHour goes to the start hour with initStartMin, and an hour after endHour goes to the end hour with initEndMin. Under 9:30 to 15:00, 8:50 becomes 9:30 and 16:20 becomes 15:00. An hour inside the range keeps its value and only the minute is pulled in, so 9:10 becomes 9:30, 15:45 becomes 15:00 and 12:10 stays 12:10.

The shared work goes into a private selectTime, which sets both minute limits, rebuilds the labels through setTimeRangeInternal and hands the clamped minute to initPicker. setTimeRange then only has to remember the limits and pass its defaults to setTime. onValueChange can use selectTime directly, because newVal comes from the hour picker and is presumably already within the range.

In onValueChange I keep the rule that a move between two interior hours, such as 12 to 13, rebuilds nothing, because the minutes are already 0..59. The condition becomes that either the old or the new hour is a boundary. The one-sided Math.max and Math.min calls collapse into the two-sided clamp with the same outcome: hour 9 with minute 10 still selects 30, and hour 15 with minute 45 still selects 0. Two small differences deserve a check in NumberPicker: the current minute is now read before the labels are replaced, and the interior branch uses newVal instead of asking hourPicker again. Both should be equivalent, and the start and end branches already pass newVal.

The listener contract should stay quiet. setTime does not call notifyDateChanged, just as setTimeRange does not; it goes through the same initPicker path, so whatever NumberPicker does on setCurrentNumber applies equally to both. On a picker that never received a range, the limits are the default full day with minutes 0 and 59, so setTime works there too and also applies the numeric bounds, which is why the comment on init has to mention it.

A range whose end lies before its start within the same hour, such as 9:30 to 9:00, used to get the window 30..59 because the end was ignored. It now yields an end minute below the start minute, and building the labels will probably fail. That is a contradictory range, and I see no sensible time to fall back on, so I do not add a special case. The market ranges used in the program run from 9:30 to 16:00 and the like, spanning several hours, and are unaffected.

Tests should pin the 9:30 to 15:00 range with 8:50, 9:10, 12:10, 15:45 and 16:20, checking getHour and getMin after setTime, and the same inputs as defaults to setTimeRange. A 9:30 to 9:45 range with 9:50 should give 9:45. I would also go from 15:00 to 12:30 through setTime, to prove the minutes widen again, and replay hour changes 9 to 12 and 12 to 15 through onValueChange to confirm that scrolling behaves as it does now.

@@ -3,7 +3,8 @@
  * first and last hours may be partial. setTimeRange copies the range, remembers the boundary
  * minutes and fills the pickers. After that, each hour change in onValueChange narrows or widens
  * the minute picker: it rewrites timeRange.startMin and endMin, rebuilds the labels with
- * setTimeRangeInternal and reapplies the bounds with initPicker. Every picker change is reported
+ * setTimeRangeInternal and reapplies the bounds with initPicker. setTime does the same for a time
+ * chosen from code, after moving it to the nearest one in the range. Every picker change is reported
  * to the optional listener, and the seconds picker is hidden and only styled and read.
  */
 package com.quaroza.stock.ui.widget;
@@ -56,7 +57,7 @@
     /**
      * Inflates the layout into this view, wires all three pickers to onValueChange and fills
      * labels for the default full-day range; start, end and current numbers are set only later, by
-     * setTimeRange through initPicker.
+     * setTimeRange or setTime through initPicker.
      */
     private void init() {
         mLayoutInflater.inflate(R.layout.layout_time_picker_hour_min, this, true);
@@ -73,7 +74,8 @@
 
     /**
      * Example with range 9:30 to 15:00: default hour 9 gives minutes 30..59, hour 15 gives 0..0,
-     * and any hour between gives 0..59.
+     * and any hour between gives 0..59. A range within one hour, such as 9:30 to 9:45, gives
+     * 30..45. A default time outside the range is replaced by the nearest time inside it.
      */
     public PeriodHourMinPicker setTimeRange(TimeRange range, int defaultHour, int defaultMin) {
 
@@ -83,21 +85,7 @@
 
         initStartMin = timeRange.startMin;
         initEndMin = timeRange.endMin;
-        // The start-hour test runs first, so it decides the window when both tests would match.
-        if (defaultHour == timeRange.startHour) {
-            timeRange.startMin = initStartMin;
-            timeRange.endMin = 59;
-        } else if (defaultHour == timeRange.endHour) {
-            timeRange.startMin = 0;
-            timeRange.endMin = initEndMin;
-        } else {
-            timeRange.startMin = 0;
-            timeRange.endMin = 59;
-        }
-        setTimeRangeInternal(timeRange);
-        // defaultMin is not clamped here, so it has to lie in the window chosen above.
-        initPicker(timeRange, defaultHour, defaultMin);
-        return this;
+        return setTime(defaultHour, defaultMin);
     }
 
 
@@ -133,6 +121,36 @@
         minPicker.setCircle(minCnt > 1);
     }
 
+    /**
+     * Selects hour and minute together and fits the minute window to the hour. A time outside the
+     * range is replaced by the nearest one inside it: with range 9:30 to 15:00, 8:50 and 9:10
+     * give 9:30, and 15:45 and 16:20 give 15:00.
+     */
+    public PeriodHourMinPicker setTime(int hour, int min) {
+        if (hour < timeRange.startHour) {
+            selectTime(timeRange.startHour, initStartMin);
+        } else if (hour > timeRange.endHour) {
+            selectTime(timeRange.endHour, initEndMin);
+        } else {
+            selectTime(hour, min);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the minute window of the given hour, which has to lie in the range, and pulls the
+     * minute into that window. Both limits apply when the range starts and ends in this hour.
+     */
+    private void selectTime(int hour, int min) {
+        timeRange.startMin = hour == timeRange.startHour ? initStartMin : 0;
+        timeRange.endMin = hour == timeRange.endHour ? initEndMin : 59;
+        setTimeRangeInternal(timeRange);
+        initPicker(timeRange, hour, Math.max(timeRange.startMin, Math.min(min, timeRange.endMin)));
+    }
+
+    /**
+     * Moves the hour only and leaves the minute window as it is; use setTime to adjust both.
+     */
     public void setHour(int hour) {
         hourPicker.setCurrentNumber(hour);
     }
@@ -148,29 +166,14 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
         if (picker == hourPicker) {
-            if (newVal == timeRange.startHour) {
-                timeRange.startMin = initStartMin;
-                timeRange.endMin = 59;
-                setTimeRangeInternal(timeRange);
+            // 仅当改变前或改变后的值为startHour或endHour时才需要重设范围
+            if (newVal == timeRange.startHour || newVal == timeRange.endHour
+                    || oldVal == timeRange.startHour || oldVal == timeRange.endHour) {
                 // The current minute is pulled into the new window: moving to hour 9 with minute
                 // 10 under a 9:30 start selects 30, and moving to hour 15 with minute 45 under a
-                // 15:00 end selects 0.
-                initPicker(timeRange, newVal, Math.max(minPicker.getCurrentNumber(), timeRange.startMin));
-            } else if (newVal == timeRange.endHour) {
-                timeRange.startMin = 0;
-                timeRange.endMin = initEndMin;
-                setTimeRangeInternal(timeRange);
-                initPicker(timeRange, newVal, Math.min(minPicker.getCurrentNumber(), timeRange.endMin));
-            } else {
-                // 仅当改变前的值为startHour或endHour时才需要重设范围
-                if (oldVal == timeRange.startHour || oldVal == timeRange.endHour) {
-                    // Example: going from 15 to 12 widens the minutes from 0..0 back to 0..59 and
-                    // keeps the current minute.
-                    timeRange.startMin = 0;
-                    timeRange.endMin = 59;
-                    setTimeRangeInternal(timeRange);
-                    initPicker(timeRange, hourPicker.getCurrentNumber(), minPicker.getCurrentNumber());
-                }
+                // 15:00 end selects 0. Going from 15 to 12 widens the minutes back to 0..59 and
+                // keeps the current minute.
+                selectTime(newVal, minPicker.getCurrentNumber());
             }
         }
 
